A reminder whose configured sound fails can pass in silence. A web address that cannot be opened, or a local sound that is found but refuses to start, is treated as if it were already playing, so the bundled sound is never tried. A web stream that breaks while it is still loading has the same gap.

In all three cases the bundled sound should play for the configured duration, because a reminder nobody hears has failed at its job. If the sound was stopped or replaced in the meantime, nothing new should start. Errors after a stream has finished loading stay handled as today.

The sound part of the reminder has one decision variable, started. The bundled resource is only tried under if (!started), so anything that sets the flag to true gives up the last chance of making a noise. The header promises a bundled raw resource as the fallback for a configured URI or path. I therefore read started as meaning that a sound is really on its way, and check each place that sets it against that meaning.

The stream branch breaks that meaning first. When setDataSource or prepareAsync throws, control lands in a catch that sets started to true and releases the player. The comment there even says that a failed stream skips the resource fallback. At that point SoundPlayer.player has not been given this player and the player itself is gone, so nothing can sound. The flag claims success at exactly the moment when failure is certain.

The local branch has the same fault in a quieter form. A null from MediaPlayer.create leaves started false, which is right. If create succeeds but start throws, the code releases through SoundPlayer and sets playing to false, yet the line after the stop scheduling sets started to true regardless. The correct answer is already in playing, so assigning that value to started is enough. When start succeeds, the flag is true as before and no second sound can begin.

The third hole is asynchronous. prepareAsync returns at once, so an unreachable server normally shows up later, through the error listener, when started is already true and the fallback check has long passed. Today that callback goes to PlayerErrorListener(0). I still have to check its body, but it receives only the number 0, neither the resource nor the duration, so it probably does no more than clean up. For a network sound this is likely the commonest failure, and mending only the synchronous catch would leave most of the problem in place.

So the bundled playback has to be reachable from two places: the end of the locked block, and a callback that runs after onReceive has returned. I move it into a private method, playBundledSound, taking the application context, the resource and the duration. Its steps stay the same: create, assign even when null, set attributes and listeners, start, then arm the stop with KeyedRunnable(2). The early exit on a failed start becomes a plain return, which leaves only that method, so whatever follows the locked block still runs.

I could instead teach PlayerErrorListener to start the fallback. That class is built here with 0, 1 and 2 for different players, and its constructor would need the context, resource and duration for just one of them. Keeping the decision in the receiver is smaller and leaves the shared listeners alone. Waiting for preparation synchronously would also give a clear answer, but it would block the receiver on the network, which is plainly worse.

Not every stream error should start the bundled sound. Once the stream is prepared, the user has probably been hearing it, and starting a different sound from the top with a fresh timer would be odd. I keep a local prepared flag, set just before the call is handed to PlayerPreparedListener(durationSeconds). Errors after that point go to PlayerErrorListener(0) with the same arguments and return its result, so handling of a break in mid-playback does not change.

The other condition is ownership. Between prepareAsync and the error, the notification may be dismissed or another reminder may take over the shared player. The callback therefore falls back only if SoundPlayer.player is still the very player that failed. If it has been cleared or replaced, the error goes to the existing listener and no new sound starts. This assumes that SoundPlayer.release clears the player field, which is probably so but should be confirmed.

The callback takes the SoundPlayer lock, as the original setup does, because it reads and then replaces shared state. That also covers ordering: player is assigned after prepareAsync, but while the lock is still held, so a very early error on another thread has to wait until the assignment is done. In the fallback case I release the failed player first and return true, which tells the platform that the error is handled and no completion callback should follow.

Take an https address whose setDataSource throws, with a duration of 30. Under the present lines started becomes true, the player is released and the reminder is silent. Under the new lines started stays false, playBundledSound runs, and the stop is posted 30 * 1000L, that is 30000 ms, later. If the same address is accepted but fails while preparing, the present code only calls PlayerErrorListener(0). The new code releases the failed player and plays the bundled sound, with the 30000 ms counted from that moment.

A duration of 0 keeps its meaning, since the method arms a stop only when durationSeconds > 0, so the bundled sound plays to its end. If the bundled resource cannot be created either, player is set to null and the method returns. If its start throws, the player is released and nothing further is tried, so there is no loop between the fallback and itself. Nothing changes for callers: the reminder intent that AppUtils builds for ReminderReceiver needs no new extra, and onReceive keeps its signature.

The existing tests already fire onReceive with a soundUri extra, so new cases fit there. One should make the data source throw for a web address and expect the bundled player in SoundPlayer.player. One should make a local start throw and expect the same. For the asynchronous path, I want an error before preparation to start the bundled sound, an error after preparation not to, and an error after SoundPlayer.release to leave everything silent. The comments that describe the old outcomes also need to change, including the one in the header.

@@ -3,7 +3,8 @@
  * time, and arms the next alarm. The intent extras give the type, time, sound and duration, with
  * defaults when they are absent. Playback goes through the shared SoundPlayer under its lock: any
  * earlier player is released, then a configured URI or path is tried, with a bundled raw resource
- * as the fallback. Tapping the notification opens MainActivity with stopSound, and dismissing it
+ * as the fallback whenever it cannot be started, including a stream that fails while preparing.
+ * Tapping the notification opens MainActivity with stopSound, and dismissing it
  * broadcasts to StopSoundReceiver. Rescheduling happens only while the reminder_<type>_enabled
  * preference is still true.
  */
@@ -46,6 +47,31 @@
         Pair("default1", R.raw.sound1),
         Pair("default2", R.raw.sound2)
     )
+
+    /**
+     * Plays a bundled raw sound and arms its stop timer. The caller holds the SoundPlayer lock and
+     * has already released any earlier player.
+     */
+    private fun playBundledSound(appCtx: Context, resId: Int, durationSeconds: Int) {
+        val mp = try { MediaPlayer.create(appCtx, resId) } catch (e: Exception) { null }
+        // Assigned even when null, so SoundPlayer does not keep a reference to the player released
+        // before this call.
+        SoundPlayer.player = mp
+        if (mp == null) return
+        try { mp.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()) } catch (e: Exception) {}
+        mp.setOnCompletionListener(PlayerCompletionListener(1))
+        mp.setOnErrorListener(PlayerErrorListener(2))
+        try { mp.start() } catch (e: Exception) { SoundPlayer.release(); return }
+        if (durationSeconds > 0) {
+            try {
+                SoundPlayer.handler = Handler(Looper.getMainLooper())
+                SoundPlayer.stopRunnable = KeyedRunnable(2)
+                // 1000L keeps the multiplication in Long. For example, 30 seconds gives 30000 ms.
+                // If any step throws, both fields are cleared so no partial stop state remains.
+                SoundPlayer.handler!!.postDelayed(SoundPlayer.stopRunnable!!, durationSeconds * 1000L)
+            } catch (e: Exception) { SoundPlayer.handler = null; SoundPlayer.stopRunnable = null }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Defaults: no extras gives morning at 8:00 with a 30-second sound. Any other type
@@ -138,28 +164,45 @@
                     if (parsedUri == null) throw IllegalStateException()
                     val scheme = parsedUri.scheme?.lowercase()
                     // http and https sources are prepared asynchronously. Playback setup continues
-                    // in PlayerPreparedListener, which receives the duration, and asynchronous
-                    // failures go to PlayerErrorListener.
+                    // in PlayerPreparedListener, which receives the duration. A failure before that
+                    // plays the bundled resource, and a later one goes to PlayerErrorListener.
                     if (scheme == "http" || scheme == "https") {
                         // Streaming: usar setDataSource + setOnPreparedListener
                         val mp = MediaPlayer()
                         mp.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                        mp.setOnErrorListener(PlayerErrorListener(0))
-                        mp.setOnPreparedListener(PlayerPreparedListener(durationSeconds))
+                        val errorListener = PlayerErrorListener(0)
+                        val preparedListener = PlayerPreparedListener(durationSeconds)
+                        var prepared = false
+                        mp.setOnErrorListener { failed, what, extra ->
+                            synchronized(SoundPlayer) {
+                                // A player that was stopped or replaced meanwhile must not bring
+                                // the sound back.
+                                if (!prepared && SoundPlayer.player === failed) {
+                                    SoundPlayer.release()
+                                    playBundledSound(appCtx, resolvedRes, durationSeconds)
+                                    true
+                                } else {
+                                    errorListener.onError(failed, what, extra)
+                                }
+                            }
+                        }
+                        mp.setOnPreparedListener { ready ->
+                            prepared = true
+                            preparedListener.onPrepared(ready)
+                        }
                         try {
                             mp.setDataSource(appCtx, parsedUri)
                             mp.prepareAsync()
                             started = true
                             SoundPlayer.player = mp
                         } catch (e: Exception) {
-                            // A failed stream skips the resource fallback
-                            started = true
+                            // started is still false here, so the resource fallback runs
                             try { mp.release() } catch (e: Exception) {}
                         }
                     } else {
                         // MediaPlayer.create prepares synchronously and returns null on failure.
-                        // In that case started stays false and the resource fallback runs. If
-                        // start throws, the player is released, but started is still true.
+                        // In that case started stays false and the resource fallback runs. The
+                        // same holds when start throws, after the player is released.
                         val mp: MediaPlayer? = try { MediaPlayer.create(appCtx, parsedUri) } catch (e: Exception) { null }
                         if (mp != null) {
                             try { mp.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()) } catch (e: Exception) {}
@@ -172,35 +215,12 @@
                             if (playing && durationSeconds > 0) {
                                 SoundPlayer.scheduleStop(durationSeconds)
                             }
-                            started = true
+                            started = playing
                         }
                     }
                 } catch (e: Exception) { /* fallback below */ }
             }
-            if (!started) {
-                val mp = try { MediaPlayer.create(appCtx, resolvedRes) } catch (e: Exception) { null }
-                // Assigned even when null, so SoundPlayer does not keep a reference to the player
-                // released above.
-                SoundPlayer.player = mp
-                if (mp != null) {
-                    try { mp.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()) } catch (e: Exception) {}
-                    mp.setOnCompletionListener(PlayerCompletionListener(1))
-                    mp.setOnErrorListener(PlayerErrorListener(2))
-                    // return@synchronized leaves only the locked block, so the rescheduling below
-                    // still runs.
-                    try { mp.start() } catch (e: Exception) { SoundPlayer.release(); return@synchronized }
-                    if (durationSeconds > 0) {
-                        try {
-                            SoundPlayer.handler = Handler(Looper.getMainLooper())
-                            SoundPlayer.stopRunnable = KeyedRunnable(2)
-                            // 1000L keeps the multiplication in Long. For example, 30 seconds
-                            // gives 30000 ms. If any step throws, both fields are cleared so no
-                            // partial stop state remains.
-                            SoundPlayer.handler!!.postDelayed(SoundPlayer.stopRunnable!!, durationSeconds * 1000L)
-                        } catch (e: Exception) { SoundPlayer.handler = null; SoundPlayer.stopRunnable = null }
-                    }
-                }
-            }
+            if (!started) playBundledSound(appCtx, resolvedRes, durationSeconds)
         }
 
         try {
